The bulk button on the follow lists ("İlk 50 Kişiyi Takip Et" / "İlk 50 Kişiyi Takibi Bırak") keeps acting on the same accounts. Finished rows disappear from the screen, but every later press sends the whole original list again, so the same first 50 accounts are followed or unfollowed over and over and the rest are never reached. The button can also be pressed again while a batch is still running. Each press should work on the next accounts the button has not handled yet. Only one batch should run at a time. The button should go away once nothing is left.

Today topluButtons receives the Api source list, such as api.getUserExtra().getFollowing() or getHayranlars(), and the click listener hands that same list to api.follows or api.unFollows with a cap of 50. As Api reports each finished account, the finish callback finds the row in list_takipci by pk and removes it from the screen. The source list itself is never touched. Nothing in this screen trims it, and Api probably does not either, because the comment on topluButtons describes that list only as the source that rows are matched back to.

This causes the main bug. Suppose a following list has 120 accounts. The first premium press sends the list with a cap of 50, so Api probably handles accounts 1 to 50, and those rows leave the RecyclerView. On a second press the same 120-entry list goes out again, and its first 50 entries are still accounts 1 to 50. They are unfollowed a second time, and the rows the user still sees, 51 to 120, are never reached by the button. The label promises "the first 50", and the user reads that as the first 50 still on screen.

The second weakness is re-entrancy. The listener shows the spinner and relabels the button, but the button stays enabled. The spinner is a DelayedProgressDialog, which probably appears only after a delay, so a quick second tap can reach the listener. It then starts another api.follows or api.unFollows on the same list while the first batch is still in flight, and the same accounts are sent twice at once.

My fix keeps a per-screen queue of accounts that the bulk button has not handled yet. It is a field, topluBekleyenler. topluButtons clears it and fills it from the list it receives, so the queue starts as a copy of the Api list. On each premium press, the listener builds a batch from the front of the queue: a new ArrayList of at most 50 entries, taken with subList and Math.min. It hands that batch to Api instead of the source list. Because the batch is a fresh copy, Api walks a list that this screen never changes while the batch runs. The queue, which the screen does change, stays on the main thread. The existing comment already requires Api to call finish and allFinish there.

When allFinish arrives, the whole batch is removed from the queue with removeAll. I weighed two options. One is to remove only the accounts reported through finish. The other is to drop the whole batch once it has been attempted. If only finished accounts left the queue, an account that fails every time would sit at the front forever, and every later press would retry it first. That brings back a smaller version of the same stall. Dropping the attempted batch guarantees that each press moves forward. removeAll goes through equals, but the batch holds the very same object references as the queue, so the match holds whether or not InstagramUserSummary overrides equals.

With the new lines, the same 120 accounts play out like this. The first press sends accounts 1 to 50, and at allFinish the queue drops to 70. The second press sends 51 to 100. The third sends the remaining 20. After that allFinish finds the queue empty and hides the button with View.GONE. If someone still gets a press in while the queue is empty, for example on a category whose source list was empty from the start, the listener shows a short toast saying nothing is left, hides the button and returns. It does this before it shows the spinner or calls Api, so no empty request goes out and no spinner is left open.

For re-entrancy, I disable topluislem right after the batch is built and before the spinner is shown. I re-enable it in allFinish. Disabling the view is enough. Clicks on a disabled view do not reach the listener, and both setEnabled calls run on the main thread, so no separate flag is needed. The running label "Takip işlemi sürüyor" stays exactly as it is for both modes, and allFinish restores the same two idle labels it restores today.

The two ListFinish bodies in the follow and unfollow branches are identical. So I build one instance and pass it to whichever of api.follows or api.unFollows the follow flag selects. This is part of the fix, not a cleanup for its own sake. allFinish now has to drop the batch, re-enable the button and maybe hide it, and keeping two copies of that in step would invite the very drift I am trying to remove. The row search by pk in finish is unchanged, along with its example comment. It still removes the first matching row from list_takipci and notifies the adapter at that index.

The queue can also fall behind through the row-level actions. The adapter's follow and unfollow hooks call api.follow or api.unFollow on an AsyncTask worker. Without a change, an account the user unfollows by hand on the following list would still be in the queue, and a later bulk press would send it again. So after a successful api.follow or api.unFollow, the worker calls a small helper, topluListedenCikar(pk). The helper posts to the UI thread and removes the entry with that pk from the queue. I keep it on the UI thread because that is where the bulk callbacks change the same list. If the call throws, the existing catch prints the stack trace and the helper is never reached, so the account stays queued for the bulk button. On categories without a bulk button the queue is empty, and the removal is a harmless search that finds nothing.

One edge case follows from how the queue is shared. topluButtons runs only once per screen from show, so there is exactly one queue per activity instance. A row-level action that lands while a batch is running may remove an account that is also in the in-flight batch. That is fine. The batch copy is unaffected, and removeAll at allFinish ignores entries that are already gone. On the hayranlar screen, a manual unfollow tap also takes the account out of the bulk follow queue. I accept that, because the user has already acted on that account by hand.

Nothing changes for non-premium users. Their press still opens ProPaketlerActivity, and nothing else happens. The ProfileActivity.setIsRefresh(true) call, the spinner tag "login", the cap of 50 passed to Api and the callers that start this activity with the "islem" extra all stay the same. The doc comment on topluButtons now describes the queue and the batch instead of saying that list itself is capped. The comment above the spinner call now also mentions re-enabling the button.

A test should pin down a few things. Two successive presses over a list longer than 50 must hand Api disjoint batches: the second must start at entry 51, not entry 1. A press while a batch is running must not reach Api, which holds as long as the button is disabled until allFinish. When the last batch finishes, the button must be hidden, and a press on an empty queue must send nothing and leave no spinner open. A successful row-level unfollow must keep that pk out of the next bulk batch. A failed one must leave it in.

@@ -73,6 +73,14 @@
      */
     Api api;
 
+    /**
+     * Accounts the bulk button has not handled yet, copied from the Api list that topluButtons
+     * receives. Each press takes its batch from the front of this list; finished batches and
+     * accounts handled from a row are removed, so a later press moves on to the next ones.
+     * Only changed on the UI thread.
+     */
+    private final List<InstagramUserSummary> topluBekleyenler = new ArrayList<>();
+
     //Progess dialog
     DelayedProgressDialog spinner = new DelayedProgressDialog();
 
@@ -230,11 +238,14 @@
     }
     /**
      * Shows the bulk button for the current category: follow true sends follows, false sends
-     * unfollows, each capped at 50 entries of list. list is the Api source list, not list_takipci,
-     * so finished accounts are matched back to rows by pk.
+     * unfollows. list is the Api source list; it is copied into topluBekleyenler, and each press
+     * sends the next batch of at most 50 accounts from the front of that copy. Finished accounts
+     * are matched back to rows of list_takipci by pk.
      */
     private  void  topluButtons(boolean follow,List<InstagramUserSummary> list)
     {
+        topluBekleyenler.clear();
+        topluBekleyenler.addAll(list);
         topluislem.setVisibility(View.VISIBLE);
         if (follow) {
             topluislem.setText("İlk 50 Kişiyi Takip Et");
@@ -250,64 +261,63 @@
                     Intent intent = new Intent(TakipcilerActivity.this, ProPaketlerActivity.class);
                     startActivity(intent);
                 }else {
+                    // The batch is the front of the accounts not handled yet, copied so that Api
+                    // walks a list this screen no longer changes while the batch runs.
+                    final List<InstagramUserSummary> batch = new ArrayList<>(
+                            topluBekleyenler.subList(0, Math.min(50, topluBekleyenler.size())));
+                    if (batch.isEmpty()) {
+                        Toast.makeText(TakipcilerActivity.this, "İşlem yapılacak kişi kalmadı", Toast.LENGTH_SHORT).show();
+                        topluislem.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Only one batch runs at a time; the button stays disabled until allFinish.
+                    topluislem.setEnabled(false);
                     // Marks ProfileActivity for refresh, shows the spinner and relabels the
-                    // button; allFinish later restores the label and closes the spinner.
+                    // button; allFinish later restores the label, re-enables the button and
+                    // closes the spinner.
                     ProfileActivity.setIsRefresh(true);
                     spinner.show(getSupportFragmentManager(), "login");
                     topluislem.setText("Takip işlemi sürüyor");
-                    if (follow) {
-                        // finish fires once per processed account and allFinish once at the end;
-                        // both touch views directly, so Api has to invoke them on the main thread.
-                        api.follows(list, 50, new ListFinish() {
-                            @Override
-                            public void finish(InstagramUserSummary user) {
-                                // This is a linear search by pk, and break stops it at the first
-                                // match. Example: with rows of pk 7, 9 and 12, a finished pk 9
-                                // removes index 1 and notifies a removal at 1, leaving 7 and 12.
-                                for (int i = 0; i < list_takipci.size(); i++) {
-                                    if (list_takipci.get(i).getUserpk() == user.getPk()) {
-                                        list_takipci.remove(i);
-                                        rv.getAdapter().notifyItemRemoved(i);
-                                        break;
-                                    }
+                    // finish fires once per processed account and allFinish once at the end;
+                    // both touch views directly, so Api has to invoke them on the main thread.
+                    ListFinish listFinish = new ListFinish() {
+                        @Override
+                        public void finish(InstagramUserSummary user) {
+                            // This is a linear search by pk, and break stops it at the first
+                            // match. Example: with rows of pk 7, 9 and 12, a finished pk 9
+                            // removes index 1 and notifies a removal at 1, leaving 7 and 12.
+                            for (int i = 0; i < list_takipci.size(); i++) {
+                                if (list_takipci.get(i).getUserpk() == user.getPk()) {
+                                    list_takipci.remove(i);
+                                    rv.getAdapter().notifyItemRemoved(i);
+                                    break;
                                 }
                             }
-
-                            @Override
-                            public void allFinish() {
-                                if (follow) {
-                                    topluislem.setText("İlk 50 Kişiyi Takip Et");
-                                } else {
-                                    topluislem.setText("İlk 50 Kişiyi Takibi Bırak");
-                                }
-                                spinner.cancel();
+                        }
+
+                        @Override
+                        public void allFinish() {
+                            // Every account of this batch was attempted, so the next press
+                            // starts after it even if some of them did not finish.
+                            topluBekleyenler.removeAll(batch);
+                            if (follow) {
+                                topluislem.setText("İlk 50 Kişiyi Takip Et");
+                            } else {
+                                topluislem.setText("İlk 50 Kişiyi Takibi Bırak");
                             }
-                        });
+                            topluislem.setEnabled(true);
+                            if (topluBekleyenler.isEmpty()) {
+                                topluislem.setVisibility(View.GONE);
+                            }
+                            spinner.cancel();
+                        }
+                    };
+                    if (follow) {
+                        api.follows(batch, 50, listFinish);
                     } else {
                         // Same flow as the follow branch, but through unFollows; the rows of
                         // unfollowed accounts leave the list as they complete.
-                        api.unFollows(list, 50, new ListFinish() {
-                            @Override
-                            public void finish(InstagramUserSummary user) {
-                                for (int i = 0; i < list_takipci.size(); i++) {
-                                    if (list_takipci.get(i).getUserpk() == user.getPk()) {
-                                        list_takipci.remove(i);
-                                        rv.getAdapter().notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void allFinish() {
-                                if (follow) {
-                                    topluislem.setText("İlk 50 Kişiyi Takip Et");
-                                } else {
-                                    topluislem.setText("İlk 50 Kişiyi Takibi Bırak");
-                                }
-                                spinner.cancel();
-                            }
-                        });
+                        api.unFollows(batch, 50, listFinish);
                     }
                 }
             }
@@ -419,6 +429,8 @@
                             ProfileActivity.setIsRefresh(true);
                             showInterstitial();
                             api.unFollow(pk, username);
+                            // Handled by hand, so the bulk button must not send it again.
+                            topluListedenCikar(pk);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -438,6 +450,7 @@
                             // to the UI thread itself.
                             showInterstitial();
                             api.follow(pk, username);
+                            topluListedenCikar(pk);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -510,6 +523,24 @@
         }
         });
     }
+    /**
+     * Drops the account with this pk from the accounts waiting for the bulk button, so a later
+     * batch does not send it again. Called from AsyncTask workers, so the list is changed on the
+     * UI thread, where the bulk callbacks also change it.
+     */
+    private void topluListedenCikar(final long pk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < topluBekleyenler.size(); i++) {
+                    if (topluBekleyenler.get(i).getPk() == pk) {
+                        topluBekleyenler.remove(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The "hatakontrol" flag tells LoginActivity how it was reached. The cleared task leaves no
